When a scheduled maintenance task has neither equipment nor locations, the maintenance objects page hides both sections and leaves the user with an empty screen. That looks the same as a page that failed to load, so nobody can tell whether the task really has no objects. The page should say so with a short centred Chinese message in place of the lists. The message must appear only once a detail has arrived with nothing in it, and must give way to the lists as soon as a later detail has any equipment or location.

The fragment shows two lists inside one scroll view and hides a section when its list is empty. That rule works well while at least one list has something in it, because the remaining section explains itself. It breaks down when both lists are empty: each section is hidden on its own account, and nothing looks at the two results together.

The position half shows the pattern. Its section becomes VISIBLE when mPositions has at least one element and GONE otherwise, then its adapter is notified, and the method finishes by scrolling to the top. The device section follows the same rule, as the comment at the head of the class says. With both GONE, the scroll view probably has nothing left to draw, and the user gets a blank page with no explanation.

Take a detail whose equipment and location lists are both empty. Under the present lines both lists end at size 0, both sections are GONE, and smoothScrollTo(0, 0) runs on a scroll view without visible sections. Under the new lines the same detail makes the empty condition true, so mScrollView becomes INVISIBLE and mEmptyView becomes VISIBLE with the text 暂无维护对象. Now take a detail with two pieces of equipment and no location. The condition is false, the scroll view is VISIBLE, the message is GONE, and the page reads as it does today, with only the device section.

The message has to wait for a real detail. Before one arrives, an empty pair of lists only means that the answer is not known yet, and saying that there are no objects would be a false claim. I therefore build the text view as GONE and change it only at the end of refreshData, after both lists have been filled from the detail in hand. That also covers a detail that comes before the views: the class comment says refreshData keeps it in mData and onViewCreated replays it, so the replay settles the message too.

I considered giving each list its own empty view, which list widgets support directly. It does not fit here, since a section with no content is meant to disappear entirely, and two such messages would contradict that. The condition belongs to the page and not to either list, so one view driven by both sizes is the right shape.

The natural home for such a view would be the layout resource, but I want this contained in the fragment. I could instead insert the text beside the sections, yet that would need a guess about which kind of parent holds them and how it arranges its children. A FrameLayout around the whole inflated layout needs no such guess: it stacks the message over the content whatever the layout looks like inside. The cost is one more level in the view tree, which is small for a single page.

Wrapping has one trap. The inflater is called with the container and false, so the inflated root carries the layout parameters that the container produced for it. If I return a bare frame, the container falls back to its defaults and any size or margin requested by the layout is lost. So I hand those parameters to the frame and give the content fresh MATCH_PARENT ones inside it. With no container the inflater leaves the parameters null, and setLayoutParams rejects null, so that step is conditional.

Injection stays where it is and still runs on the inflated view, before the frame is built, so the bound fields resolve as they do now. The message is not in the layout, so the injector has no part in it; it is a private field that onCreateView assigns. Since every new view hierarchy goes through onCreateView, a recreated view gets its own message view and never one that still has an old parent.

For the content I prefer INVISIBLE over GONE on the scroll view. It keeps its space, so the page does not change size when the message takes over, and anything else inside it, a divider for instance, cannot show through behind the text. The opposite branch sets it back to VISIBLE explicitly. Without that, an empty detail followed by a full one would fill the lists and still show nothing.

Callers need no change. The detail activity finds this fragment by the tag "class" or creates it, and hands it the detail through refreshData, whose signature and null handling I leave alone. The text is a constant in the fragment, in Chinese like the class description. The size goes through setTextSize, which takes scaled units, and the padding is converted from dp with the display density, so both suit different screens. Colour is left to the theme.

A test should pin down the transitions more than the pixels. With no detail, the message is GONE. With both lists empty, or both null, the message is VISIBLE and the scroll view INVISIBLE. With only equipment, and separately with only locations, the message is GONE and the scroll view VISIBLE; the two one-sided cases matter because they catch an "or" written where "and" is meant. An empty detail followed by a full one must bring the lists back.

Two further checks are worth having. An empty detail delivered before the view exists should show the message once onViewCreated has run. And the view returned from onCreateView should carry the same layout parameters that the inflated root had, because losing them would go unnoticed in a container whose defaults happen to match. The background still has to be checked by eye: if the scroll view paints its own, hiding it lets the window background through behind the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a scheduled maintenance task's equipment and locations in two non-scrolling lists inside
- * one scroll view, hiding a section when its list is empty. A detail may arrive before the views
+ * one scroll view, hiding a section when its list is empty and showing a message in place of the
+ * lists when both are. The message view is built in onCreateView, in a frame around the inflated
+ * layout, and stays hidden until a detail without content arrives. A detail may arrive before the views
  * exist: refreshData keeps the latest one in mData, and onViewCreated builds the adapters and
  * replays it. The adapters are built over the same two ArrayLists that refreshData clears and
  * refills, so those lists must stay the same instances after onViewCreated.
@@ -8,10 +10,13 @@
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * 维护对象：计划性维护任务的设备和位置，没有内容的一栏不显示。
+ * 维护对象：计划性维护任务的设备和位置，没有内容的一栏不显示，两栏都没有内容时显示提示。
  */
 public class ScheduleTaskClassFragment extends BaseFragment {
+
+    /**
+     * Shown when a detail has arrived but holds neither equipment nor locations.
+     */
+    private static final String EMPTY_TEXT = "暂无维护对象";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Left package-visible so the generated injector can assign them.
@@ -43,12 +55,50 @@
     private ScheduleTaskPositionAdapter mPositionAdapter;
     private ScheduledMaintainDetail mData;
 
+    /**
+     * Not in the layout file, so not injected; onCreateView builds a new one for each view.
+     */
+    private TextView mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_task_class, container, false);
         // Must run here, before onViewCreated reads mDeviceLv and the other bound views.
         ButterKnife.inject(this, view);
-        return view;
+        mEmptyView = buildEmptyView(view);
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Builds the message hidden: until a detail arrives it is unknown whether the task has objects.
+     */
+    private TextView buildEmptyView(View content) {
+        TextView emptyView = new TextView(content.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Stacks the message over the inflated layout, whatever that layout looks like inside.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it also takes over the size and
+        // margins set in the layout file. There are none when the container is null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -109,5 +159,17 @@
         mPositionAdapter.notifyDataSetChanged();
         // Moves back to the top so a new detail does not open at the old scroll position.
         mScrollView.smoothScrollTo(0, 0);
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the lists for the message when both are empty, and back again. Call it only after both
+     * lists have been filled from a detail.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDevices.isEmpty() && mPositions.isEmpty();
+        // INVISIBLE rather than GONE, so the page keeps its size behind the message.
+        mScrollView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
